Preparing a point on the map usually means setting its position and then attaching several metadata values. Today each metadata write tells the map that the point has changed, and so does a normal position update, so one logical change produces a series of notifications and exposes half-updated states in between. Callers need a way to group position and metadata changes on a point so that the map is notified once, after the group is complete, and not at all if nothing in it calls for a notification. Calls made outside such a group must behave exactly as they do now.

All four setPointData overloads have the same body: they store a Variant through setMetaDataElement and then call pointSR.notifyElementChanged(). There is no way to store a value without that second call. setPointSRPoints is more flexible, because its refreshView parameter decides whether it notifies after it has set pos and rebuilt the style. The existing comment in the String overload even points out this difference between metadata and positions.

The cost shows as soon as a caller does more than one thing to a point. Suppose it calls setPointSRPoints with a new position (10, 20), then setPointData("name", "A"), then setPointData("area", 12.5). Under the present lines that makes three explicit notifyElementChanged calls. After the first one the point has its new position but the old metadata, and after the second one only "name" is current. Whatever reacts to these notifications can therefore meet two intermediate states that the caller never meant to publish.

With the new lines the same three calls can go inside updatePoint { ... }. Each of them writes to pointSR immediately, as before, but the request to notify only sets notifyPending. When the block ends, updateDepth returns to 0, the flag is cleared and notifyElementChanged runs once. The explicit count drops from three to one, and that single notification comes when the position, "name" and "area" are all in place.

The obvious alternative is to give setPointData a refreshView parameter, as setPointSRPoints already has. I decide against it because it moves the work to the caller, who has to pass false everywhere except on the last call. That breaks easily when the last call becomes conditional or someone reorders the lines, and the result is a point that silently is not refreshed. A block has a definite end, so the final notification cannot be forgotten. It also covers positions and metadata with one mechanism.

Another option is a setter that takes a whole map of metadata values. It would have to accept values of type Any and then decide what to do with types that Variant is not built from here, and it would still leave the position as a separate notification. The block keeps the four typed overloads as the only way to write metadata, so the compiler continues to check the value types.

Inside the class, every notification has to pass through one place, otherwise a single direct call would defeat the grouping. I therefore add a private notifyPointChanged, which notifies at once when updateDepth is 0 and otherwise records the request. The four metadata overloads then differ only in the type they wrap, so they share a private putPointData that stores the Variant and asks for the notification. The comment about metadata always notifying moves there and gains the exception for grouped calls.

Nesting needs a counter and not a simple boolean. A helper that uses updatePoint itself may be called from within a larger block, and with a boolean the inner block would switch grouping off while the outer one is still running. With updateDepth the inner block takes the value from 2 back to 1 and sends nothing, and only the outermost block, which takes it from 1 to 0, sends the notification. A request recorded in the inner block survives in notifyPending until then.

The refreshView parameter keeps its meaning. A block that contains only a position change with refreshView false leaves notifyPending false, so it ends without an explicit notification, just as the plain call does today. If the same block also writes one metadata value, there is one notification at the end, and it naturally covers the new position too. An empty block sends nothing, because the flag is checked along with the depth.

I put the closing logic in a finally block. If the caller's code throws halfway through, the values written so far are already on pointSR, since the writes themselves are not deferred. Without finally, updateDepth would also stay above 0, and every later notification from this PointSR would be held back for good. With it, the depth is restored, any pending notification is sent, and the exception still reaches the caller. I do not try to roll back the earlier writes; the present setters offer no such guarantee either.

The callBack of setPointSRPoints deserves a note. Today it runs after the notification, if there is one. Inside a block it still runs at the end of setPointSRPoints, which is now before the deferred notification. I considered queueing callbacks until the block ends, but updatePoint is synchronous, so code that must follow the notification can simply stand after the call. Queueing would also raise the question of what happens to callbacks when the block throws. I state the order in the comment next to the invocation instead.

Error handling shifts slightly for grouped calls only. In setPointSRPoints an exception from notifyElementChanged is caught and printed, whereas the deferred call in updatePoint lies outside that try and would propagate. The metadata setters already let such an exception through, so I accept this for the grouped form. The nesting counter is not synchronized, and the KDoc says that a point should be grouped from one thread at a time. I do not add locking, because none of the setters touched here has any.

Existing callers are not affected. ABLineFun moves its two end points with the single-argument setPointSRPoints, and outside a block updateDepth is 0, so notifyPointChanged goes straight to pointSR.notifyElementChanged(). The setPointData signatures stay the same as well. One limit is that I count only the explicit calls in this class. Whether assigning pos or calling setStyle makes the library refresh by itself still has to be checked, and grouping would not suppress that. Inherited style setters are probably in the same position.

A test should count notifications on the point, which probably needs a test double for pointSR or a device test, as the map library is likely backed by native code. It should pin down one notification for a position plus two metadata values in a block, and three for the same calls without one. It should also cover a nested block, a block with only a refreshView false move, and an empty block. The most valuable case is a block that writes one value and then throws: the exception must come out, one notification must be sent, and a following plain setPointData must notify immediately again.

@@ -2,7 +2,8 @@
  * Concrete point element. Its init block sets a size of 3, a white color and a click size of 8
  * through the inherited setters, which creates the point and its style during construction.
  * Positions are then applied with change detection, and metadata is stored on the point as Variant
- * values.
+ * values. Changes made inside updatePoint share a single change notification, which is sent when
+ * the outermost block ends.
  */
 package com.welronex.aifarm.view.map.element
 
@@ -30,8 +31,15 @@
     @Suppress("unused")
     private var mapPosVector: MapPosVector? = null
 
+    //updatePoint 的嵌套层数,0 表示不在批量更新中
+    private var updateDepth = 0
+
+    //批量更新期间是否有待发送的更新通知
+    private var notifyPending = false
+
     /**
      * 设置点的坐标,并通知点已更新
+     * 在 updatePoint 中调用时,通知推迟到批量更新结束
      */
     fun setPointSRPoints(
         mapPos: MapPos,
@@ -42,6 +50,7 @@
 
     /**
      * 设置点的坐标,refreshView 是否通知点已更新
+     * 在 updatePoint 中调用时,通知推迟到批量更新结束
      */
     fun setPointSRPoints(
         mapPos: MapPos,
@@ -59,12 +68,13 @@
                 // refreshView false the position is stored without notifyElementChanged.
                 pointSR.pos = mapPos
                 pointSR.setStyle(rmsPointStyleBuilder.buildStyle())
-                if (refreshView) pointSR.notifyElementChanged()
+                if (refreshView) notifyPointChanged()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Runs whatever the outcome, including an unchanged position or a caught exception.
+        // Inside updatePoint it runs before the held-back notification is sent.
         callBack?.invoke()
     }
 
@@ -72,25 +82,29 @@
      * 给点元素设置元数据
      */
     fun setPointData(key: String, value: String) {
-        // Every metadata write notifies the point as changed, whereas for positions that step is
-        // optional.
-        pointSR.setMetaDataElement(key, Variant(value))
-        pointSR.notifyElementChanged()
+        putPointData(key, Variant(value))
     }
 
     fun setPointData(key: String, value: Double) {
-        pointSR.setMetaDataElement(key, Variant(value))
-        pointSR.notifyElementChanged()
+        putPointData(key, Variant(value))
     }
 
     fun setPointData(key: String, value: Long) {
-        pointSR.setMetaDataElement(key, Variant(value))
-        pointSR.notifyElementChanged()
+        putPointData(key, Variant(value))
     }
 
     fun setPointData(key: String, value: Boolean) {
-        pointSR.setMetaDataElement(key, Variant(value))
-        pointSR.notifyElementChanged()
+        putPointData(key, Variant(value))
+    }
+
+    /**
+     * 写入一条元数据,并通知点已更新
+     */
+    private fun putPointData(key: String, value: Variant) {
+        // Every metadata write asks for a notification, whereas for positions that step is
+        // optional. Inside updatePoint the request is held back until the outermost block ends.
+        pointSR.setMetaDataElement(key, value)
+        notifyPointChanged()
     }
 
     fun getPointDataToStr(key: String): String {
@@ -110,6 +124,39 @@
     }
 
     /**
+     * 批量更新点的坐标和元数据,结束时最多通知一次
+     *
+     * The block runs synchronously and may be nested; only the outermost call notifies, and only
+     * if something inside asked for it. The nesting count is not synchronized, so a point should
+     * be updated this way from one thread at a time.
+     */
+    fun updatePoint(block: PointSR.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            // Also reached when the block throws: the values written so far are already on the
+            // point, and later calls must be able to notify again.
+            if (updateDepth == 0 && notifyPending) {
+                notifyPending = false
+                pointSR.notifyElementChanged()
+            }
+        }
+    }
+
+    /**
+     * 通知点已更新,批量更新期间只做记录
+     */
+    private fun notifyPointChanged() {
+        if (updateDepth > 0) {
+            notifyPending = true
+        } else {
+            pointSR.notifyElementChanged()
+        }
+    }
+
+    /**
      * Only the point is exposed as a vector element.
      */
     override fun getVectorElements(): List<VectorElement> {
